A window built with an owner is still centred on the screen, wherever the owner sits. On a wide or second monitor, a modal window can therefore open far from the window it belongs to and blocks. Callers should be able to ask for the new window to open centred over its owner instead, both when they wait for it to close and when they do not. It must stay within the visible area of the owner's screen where it fits. Without an owner, or if the owner is on no screen, centring on the screen remains. Callers who do not ask see no difference.

The builder takes an owner through mitOwner, but when it places the stage it never looks at that owner. Both branches at the end of zeigeStage call stage.centerOnScreen(): the waiting branch before showAndWait, the other one after show. The owner therefore has no influence on where the builder puts the window. For a window-modal dialog that is awkward, because the user has to look for the thing that is blocking the window in front of them.

Some numbers make this concrete. Take a screen whose visible area runs from 0 to 1920 horizontally, an owner at x 0 and y 100 that is 800 by 600, and a new window of 400 by 300. Today the window lands at x 760, the middle of the screen, entirely to the right of the owner's middle. With the new behaviour the owner's centre is 400/400, so the window goes to x 200 and y 250, squarely over its owner.

I make this an explicit wish on the builder and do not tie it to mitOwner. Switching every owned window over silently would move windows for callers who never asked. Some of them open screens with window modality, others just call zeigeStage with no further options, and both groups should get the placement they get now. A boolean setter also matches the way mitFormularVomDateisystemVerwenden is already offered.

The timing is the tricky part. Centring over another window needs the new window's own width and height, and those are only settled once it is shown. In the non-waiting branch I could compute the position after show, but showAndWait blocks until the window closes, so any code after it runs too late. A handler for WINDOW_SHOWN fits both cases, since the event is delivered while showAndWait is still blocking. I register it once, before the branch, with addEventHandler and not setOnShown, so that a handler which a controller may have set in that property survives. The two existing centerOnScreen calls are then skipped only when centring over the owner applies, because the one after show would otherwise undo the new position.

Plain centring is not enough near a screen edge. Suppose the owner sits at x 1620 with width 300 on that same screen and the new window is 500 wide. The owner's centre is 1770, so the naive x is 1520 and the window would reach to 2020, a hundred pixels past the edge. Limiting it to the right edge minus the width gives 1420. If the window is larger than the visible area, both limits cannot hold, so I let the left and top edges win; that keeps the start of the title bar reachable.

The relevant screen is the one containing the owner's centre, which also copes with several monitors, including ones with negative coordinates, because I use the minimum bounds and not zero. A centre that lies on no screen at all is possible, for instance when a platform parks a minimised window far outside. In that case the window falls back to centerOnScreen. The wish without an owner is simply ignored and both branches behave as before.

Two side effects are acceptable. The toolkit probably places the window somewhere first and then moves it, so a short jump may be seen; the non-waiting branch already positions after show, so that is nothing new in kind. The handler also stays registered, so a returned stage that is hidden and shown again is centred over its owner again. I read the owner from the stage itself, so reusing the builder with another owner later does not disturb a window that already exists.

A test should open a small window over an owner placed off-centre and compare the centres of both, once with zeigeStage and once with zeigeStageUndWarte. It should also cover an owner close to the right edge, where the window must end inside the visual bounds, and the wish without an owner. Finally, a window with an owner but without the wish should still be centred on the screen.

@@ -8,14 +8,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.TreeItem;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +39,7 @@
 	private String titel;
 	private Modality modality;
 	private Window owner;
+	private boolean ueberOwnerZentrieren = false;
 
 	/**
 	 * Instanzen werden nur über die statischen Fabrikmethoden erzeugt
@@ -120,6 +125,17 @@
 
 	public StageBuilder mitOwner(Window owner) {
 		this.owner = owner;
+		return this;
+	}
+
+	/**
+	 * Lege fest, ob das Fenster über dem mit {@link #mitOwner(Window)} gesetzten Fenster statt auf dem Bildschirm
+	 * zentriert werden soll. Ohne Owner bleibt es bei der Zentrierung auf dem Bildschirm.
+	 * 
+	 * @param ueberOwnerZentrieren
+	 */
+	public StageBuilder mitZentrierungUeberOwner(boolean ueberOwnerZentrieren) {
+		this.ueberOwnerZentrieren = ueberOwnerZentrieren;
 		return this;
 	}
 
@@ -211,15 +227,24 @@
 				ControlledScreen c = (ControlledScreen) controller;
 				c.onScreenSet();
 			}
+			boolean ueberOwner = ueberOwnerZentrieren && null != owner;
+			if (ueberOwner) {
+				// Needs the final window size; the event also arrives while showAndWait blocks.
+				stage.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> zentriereUeberOwner(stage));
+			}
 			if (warten) {
-				// Without waiting, centering happens after show, when the window size is known;
-				// with showAndWait, it must happen first because the call blocks until the window
-				// closes.
-				stage.centerOnScreen();
+				// Without waiting, centering on the screen happens after show, when the window size
+				// is known; with showAndWait, it must happen first because the call blocks until the
+				// window closes.
+				if (!ueberOwner) {
+					stage.centerOnScreen();
+				}
 				stage.showAndWait();
 			} else {
 				stage.show();
-				stage.centerOnScreen();
+				if (!ueberOwner) {
+					stage.centerOnScreen();
+				}
 			}
 		} catch (IOException e) {
 			if (Features.isDebug()) {
@@ -233,6 +258,29 @@
 	}
 
 	/**
+	 * Zentriert die angezeigte Stage über ihrem Owner, begrenzt auf den sichtbaren Bereich von dessen Bildschirm
+	 * 
+	 * @param stage
+	 */
+	private static void zentriereUeberOwner(Stage stage) {
+		Window besitzer = stage.getOwner();
+		double mitteX = besitzer.getX() + besitzer.getWidth() / 2;
+		double mitteY = besitzer.getY() + besitzer.getHeight() / 2;
+		List<Screen> bildschirme = Screen.getScreensForRectangle(mitteX, mitteY, 1, 1);
+		if (bildschirme.isEmpty()) {
+			// The owner is on no screen, e.g. because it is minimised.
+			stage.centerOnScreen();
+			return;
+		}
+		Rectangle2D bereich = bildschirme.get(0).getVisualBounds();
+		// If the window is larger than the visible area, its left and top edges stay visible.
+		double x = Math.min(mitteX - stage.getWidth() / 2, bereich.getMaxX() - stage.getWidth());
+		double y = Math.min(mitteY - stage.getHeight() / 2, bereich.getMaxY() - stage.getHeight());
+		stage.setX(Math.max(bereich.getMinX(), x));
+		stage.setY(Math.max(bereich.getMinY(), y));
+	}
+
+	/**
 	 * Receives the raw controller; the caller must cast it to the type it expects.
 	 */
 	public static interface ControllerCallback {
